Pausing and resuming a mission can only be done through blocking calls, while going home, landing, starting and stopping each have a threaded variant with a result callback. A screen that wants to pause or resume without freezing must build its own thread. Add non-blocking pause and resume commands that report their outcome the same way.

The manager offers threaded wrappers for four flight commands: goHomeAsync, landInAsync, stopMissionAsync and startMissionAsync. Each starts a fresh thread, calls the blocking method, and passes the boolean to Callback.onResult on that worker thread. pauseMission and resumeMission have no such wrapper. They probably block the caller for as long as the session's command takes, just like startMission and stopMission. A UI that pauses from a button press therefore has to either stall its thread or spin up a thread itself, and the pause and resume buttons end up working differently from the start and stop buttons beside them.

I want pauseMissionAsync and resumeMissionAsync, written the same way as the existing wrappers: a new non-daemon thread for each call, the blocking method called inside it, and cb.onResult(result) invoked on that thread. I could factor all six into one private helper that takes the command, but that would reshape four methods that already work and are probably called elsewhere. Repeating the short pattern keeps the class consistent, and each command stays easy to find. I place pause after stop and resume after start, so each pair sits together.

The behaviour follows from the blocking methods. Without a link, pauseMission and resumeMission probably return false, so the callback receives false from the worker thread instead of the caller getting an exception. A null callback throws a NullPointerException on the worker thread, exactly as the existing wrappers do. The threads are not daemons, so a pending pause keeps the process alive until it returns, which matches the other commands. The Callback comment already speaks of the *Async commands generally, so it stays accurate. A test should check that with no connection, pauseMissionAsync and resumeMissionAsync return at once, that each invokes the callback exactly once with false, and that the callback runs on a thread other than the caller's.

For example, today an app with no link that wants to pause without blocking can only call pauseMission() on its own thread and receive false there. With the new methods, pauseMissionAsync(cb) returns immediately, and shortly afterwards cb.onResult(false) arrives on a worker thread. On a live link, resumeMissionAsync(cb) delivers whatever resumeMission() returns, true when the vehicle accepts the command.

@@ -202,11 +202,31 @@
         }).start();
     }
 
+    public void pauseMissionAsync(final Callback cb) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = pauseMission();
+                cb.onResult(result);
+            }
+        }).start();
+    }
+
     public void startMissionAsync(final Callback cb) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean result = startMission();
+                cb.onResult(result);
+            }
+        }).start();
+    }
+
+    public void resumeMissionAsync(final Callback cb) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = resumeMission();
                 cb.onResult(result);
             }
         }).start();
